Picking a new avatar from the gallery or the camera sometimes changes nothing. The picker result is uploaded using only its compressed path. When the picker did not compress the image, for example because it is below the 800 kb threshold, that path can be empty. The request then goes out with just the token. The server accepts it, the profile is fetched again, update events fire, and the old avatar stays with no message to the user. The upload should use the best file the picker actually produced. If no readable file exists, the user should be told.

When the picker returns under PictureConfig.CHOOSE_REQUEST, onActivityResult walks selectList. For each entry it logs the compressed, original, cut and Android Q paths, then calls changeUserInfo(media.getCompressPath(), null, null, null). That is the only path ever sent. Both jumpAlbum and takePic enable cropping and compression with minimumCompressSize(800), and the inline comment there says images under 800 kb are not compressed. Nothing guarantees the compressed path is filled for such an image. Probably it is empty or null whenever the library skipped compression.

The damage comes from how changeUserInfo treats a null argument. Every null is left out of the multipart body, and only the accesstoken is always added. A null headimgPath therefore produces a request carrying nothing but the token. If the server answers errcode 0, which is likely for an update that changes nothing, the success branch runs. It calls getUserInfo again and posts UserInfoUpdateEvent and ChangeCompanyEvent as if the avatar had changed. The user sees the old picture come back and gets no hint that the choice was dropped.

Take a cropped camera shot of about 300 kb. Today the cut path points to a real file and the compress path is probably empty, so changeUserInfo gets null. The part variable stays null and the map holds only accesstoken. With the fix, the cropped file is chosen, the part is built with the form name "headimg", and the avatar really changes. A large gallery image of several megabytes has a compressed path today and is uploaded the same way after the fix, because the compressed file is still tried first.

The fix is to resolve one real file per picked entry before calling changeUserInfo. The LocalMedia object already carries every candidate that the log lines print. I try them in order of how close they are to what the user saw:
- the compressed output first, since it is what the picker intends to upload and the smallest;
- then the cut output, since the user cropped the image to 1:1 and the uncropped original would not match the preview;
- then the Android Q sandbox copy from getAndroidQToPath;
- the raw getPath last.

A candidate counts only if it is non-empty and new File(candidate).isFile() holds. On Android Q the raw path is a content uri, which fails that test and is skipped instead of handed to the File constructor in changeUserInfo.

I considered two other approaches. One is to change the picker configuration, for example dropping minimumCompressSize so everything gets compressed. That alters image quality and size for every upload and still leaves the code trusting one field blindly. The other is to check inside changeUserInfo. That method has no LocalMedia to fall back on, so it could only refuse, not recover. Choosing the path at the call site keeps changeUserInfo's contract, where each null field is omitted, and keeps the nickname and sex calls untouched.

If no candidate names an existing file, I skip the upload for that entry and show a short toast. Sending a token-only request would only repeat today's silent refresh. I use continue rather than return because the loop is written over a list. With maxSelectNum 1 there is one entry anyway, but a multi-entry result would still handle each entry on its own. The existing diagnostic logs stay, and one more log records which path was actually chosen, next to the others.

Several comments become false and need mending:
- the one above the loop, which says the compressed path is uploaded;
- the javadoc on selectList, which says every entry is uploaded;
- the javadoc on changeUserInfo, which should now say that headimgPath is expected to name a readable file and that the caller settles this before calling.

The 54444, nick_code and sex_code branches follow the CHOOSE_REQUEST block and do not depend on it. They are unaffected, and so is the order of the checks in onActivityResult.

One edge remains: a compressed path that is non-empty but whose file has already been cleaned up. The isFile check makes the resolver fall through to the cut file in that case, which is still the square image. If the user somehow skips cropping, the cut path is probably empty, and the original or the Q copy is used. The camera path and the gallery path share the same result handling, so both benefit without changes to takePic or jumpAlbum.

A test should pin down the resolver with fabricated LocalMedia objects:
- a compressed path naming a temp file should be chosen over an existing cut file;
- an empty compressed path with an existing cut file should yield the cut file;
- a content-style path and no other candidates should yield null;
- an existing non-Q path with nothing else set should be returned.

At the activity level, a CHOOSE_REQUEST result whose entry has no readable file should lead to no update request being issued.

@@ -136,8 +136,9 @@
     public static final int sex_code = 33;
 
     /**
-     * Replaced by the picker's result list on each CHOOSE_REQUEST return, and every entry in it is
-     * uploaded.
+     * Replaced by the picker's result list on each CHOOSE_REQUEST return; every entry in it for
+     * which a readable image file can be found is uploaded, and the others are skipped with a
+     * toast.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -409,7 +410,9 @@
     /**
      * Sends a multipart update in which each null argument is left out, so callers pass only the
      * field that changed; for example changeUserInfo(null, nick, null, null) sends just nickname
-     * and accesstoken.
+     * and accesstoken. A non-null headimgPath is expected to name a readable file; the caller
+     * resolves it from the picker result before calling, so an avatar choice is never reduced to
+     * a token-only request.
      */
     @SuppressLint("CheckResult")
     private void changeUserInfo(String headimgPath, String nick, String birthday, String sex) {
@@ -473,8 +476,10 @@
         if (resultCode == RESULT_OK) {
             // 图片、视频、音频选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The picker returns a list; with maxSelectNum 1 it holds one image, and the
-                // compressed path of that image is uploaded.
+                // The picker returns a list; with maxSelectNum 1 it holds one image. The compressed
+                // path is empty when the picker skipped compression (for example below
+                // minimumCompressSize), so the upload uses the best existing file the picker left,
+                // and an entry with no readable file is not sent at all.
                 selectList = PictureSelector.obtainMultipleResult(data);
 
                 for (LocalMedia media : selectList) {
@@ -487,7 +492,13 @@
                     Log.i("UserInfoActivity", "是否开启原图::" + media.isOriginal());
                     Log.i("UserInfoActivity", "原图路径::" + media.getOriginalPath());
                     Log.i("UserInfoActivity", "Android Q 特有Path::" + media.getAndroidQToPath());
-                    changeUserInfo(media.getCompressPath(), null, null, null);
+                    String headimgPath = resolveHeadimgPath(media);
+                    Log.i("UserInfoActivity", "上传::" + headimgPath);
+                    if (headimgPath == null) {
+                        Toast.makeText(UserInfoActivity.this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
+                    changeUserInfo(headimgPath, null, null, null);
                 }
             }
             // This check stands apart from the chain below, so for 54444 the activity passes
@@ -508,6 +519,26 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the file to upload for one picker result: the compressed output first, then the
+     * cropped output, then the Android Q sandbox copy, then the original path. Only a non-empty
+     * path naming an existing file counts, so a content uri or a skipped compression step falls
+     * through to the next candidate. Returns null when none of them is usable.
+     */
+    private String resolveHeadimgPath(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(media.getCompressPath());
+        candidates.add(media.getCutPath());
+        candidates.add(media.getAndroidQToPath());
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (candidate != null && !"".equals(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
